Every partition check in these tests builds its request with the fixed rule list "r1,r2". That means "the last partition" always means the second one. The main log's Running-to-Success switch and the calendar's day move are never exercised with one partition or with more than two. The documented rule that a successful rerun clears an earlier failure is only checked when nothing else ran in between. I want the request helper to take any rule list, and cases that cover one and three partitions, the rerun after another partition's success, and a single-partition calendar run.

The request helper `ruleRequest` always sets the task parameter "rules" to "r1,r2". Every test therefore runs with exactly two partitions. That includes the rule task check, the log task runs, the DataLogTask check and both calendar variants. The header comment names the behaviour these tests are meant to pin. The main log shows Success only once every partition has succeeded, and the calendar variants move the day on only after the last partition. With two partitions, "every partition" and "the second partition" are the same thing. A completion check that looked only at whether a second partition had finished would pass all of these tests.

So the gap is one of coverage, and it comes from the helper rather than from any single test. The fix I want is an option on the helper. The existing three-argument `ruleRequest` stays as it is and keeps its documented "r1,r2" default. A four-argument form takes the comma separated rule string, and the three-argument one delegates to it. Every current call keeps producing the same request: "r1,r2" for the rules and the same business date, task id and type.

I also considered leaving the helper alone and chaining a second `taskParameter("rules", ...)` onto its result at each new call site. That relies on a later parameter of the same name replacing the earlier one, which I would have to check in the runner's Request. It also reads worse than stating the rules up front. Adding the parameter to the helper keeps "which partitions exist" in one obvious place.

With the option in place, I can add the cases the header promises but the tests never reach. The first is a single partition. With rules "r1" the rule task should leave one row, read as "r1:" through the COALESCE in `partitions`, and write no main log row yet. One successful LogTask run on partition r1 should then turn the main log straight into "Success:done". Under the present lines this case cannot be written without bypassing the helper. If the completion logic compared against a fixed count, the main log would wrongly stay at "Running:".

The second case uses three partitions, with rules "r1,r2,r3". After r1 the main log should read "Running:", as it already does in the two-partition test. The interesting step is after r2. Today r2 is always last, so its success after r1's yields "Success:done". With three rules the partition rows should read "r1:Success", "r2:Success", "r3:" and the main log must still say "Running:". Only after r3 should it become "Success:done". This is the assertion that separates "every partition" from "the second partition".

The third gap concerns the rerun. The header says a successful rerun of the failed partition clears the failure. The first test covers this only when r2 fails and is immediately rerun. The `aLaterPartitionKeepsAnEarlierFailureInTheMainLog` test stops at "Failed:[P]failed" after r2 succeeds. I will extend it. Rerunning r1 successfully should turn the partitions into "r1:Success", "r2:Success" and the main log into "Success:done". The failure is then cleared by its own partition after a different partition has already finished. That is a distinct path from the immediate rerun, and it is cheap to pin here because the setup already exists.

The DataLogTask test currently checks that the task writes "r1:" and "r2:" rows after its run. Because the rules are always these two, it cannot tell whether the rows come from the rules parameter or from something fixed. I will add a run with job run id "data-three" and rules "r1,r2,r3", expecting three rows with empty status. The NormalTask refusal check stays as it is.

For the calendar variants the existing test runs both RuleCalendarTask and CalendarRuleTask with two partitions. After r1 the day reads "2024-03-05 Updating", and after r2 it reads "2024-03-06 Updated". The single-partition counterpart should go from the rule run straight to "2024-03-06 Updated" after the only CalendarTask run on r1, with no Updating step in between. With business date "2024-03-06" the rule run should still hand over task day 2024-03-05 and business day 2024-03-06, so I keep the `assertDays` call.

The main edge in the calendar case is isolation. The existing test notes that each task gets its own job run id so partition rows and day rows do not mix, and it keys `day(...)` by task id. I do not know for sure whether the day rows are found by task id or by job run id. So I give the new test fresh task ids "RC1" and "CR1" and derive the job run ids "cal-RC1" and "cal-CR1" the same way the existing test does. Both keys are then new, and the two tests cannot disturb each other's day state whatever order TestNG runs them in.

The other tests need the same isolation. Each new case uses its own job run id ("par-one", "par-three", "data-three"), and the extended case keeps "par-failed". None of the `partitions` or `mainLog` queries can see another test's rows. `Request.partition` must return a fresh request rather than mutate the one it is called on. The first test already depends on that: it runs r2 with result "failed" and then reruns r2 expecting success. So reusing one `rule` object across the r1, r2 and r3 runs is safe.

The responses I assert follow what the existing tests already show. A successful partition answers Success with "done" whether or not it is the last one, and a rule task answers Success with "done". I do not assert responses where nothing new is learned, such as the r1 run in the three-partition test. The main log check right after it is the point there. Nothing in the helpers `partitions` and `mainLog` changes, and the existing assertions stay exactly as they are.

Finally, the header comment should say that the checks now cover one, two and three partition rules. The new `ruleRequest` overload needs its own short javadoc saying it passes the given rules through. The existing javadoc about "r1,r2" remains true for the three-argument form.

@@ -5,7 +5,8 @@
  * row and updates the main log, which shows Success only once every partition has succeeded. A
  * failure of one partition stays in the main log when another partition later succeeds, but a
  * successful rerun of the failed partition clears it. The calendar variants also gate on the
- * business date, and they move the day on only after the last partition.
+ * business date, and they move the day on only after the last partition. The checks run with
+ * one, two and three partition rules, so the last partition is not always the second one.
  */
 package com.dorvinor.sfc.job;
 
@@ -35,8 +36,16 @@
      * null for tasks without a calendar check.
      */
     private static Request ruleRequest(String jobRunId, String taskId, String businessDate) {
+        return ruleRequest(jobRunId, taskId, businessDate, "r1,r2");
+    }
+
+    /**
+     * Builds the same DataPartition request with the given comma separated "rules" parameter, so a
+     * rule task answering through JobTasks.answer names exactly those partitions.
+     */
+    private static Request ruleRequest(String jobRunId, String taskId, String businessDate, String rules) {
         return new Request("app", "job", jobRunId, taskId, DboTaskType.DataPartition)
-                .jobParameter("BusinessDate", businessDate).taskParameter("rules", "r1,r2");
+                .jobParameter("BusinessDate", businessDate).taskParameter("rules", rules);
     }
 
     /**
@@ -96,6 +105,42 @@
         assertResponse(runner.run(LogTask.class, rule.partition("r2")), DboTaskResult.Success, "done");
         Assert.assertEquals(partitions("par-failed"), List.of("r1:Failed", "r2:Success"));
         Assert.assertEquals(mainLog("par-failed"), List.of("Failed:[P]failed"));
+
+        // A successful rerun of r1 clears the failure even though r2 finished in between.
+        assertResponse(runner.run(LogTask.class, rule.partition("r1")), DboTaskResult.Success, "done");
+        Assert.assertEquals(partitions("par-failed"), List.of("r1:Success", "r2:Success"));
+        Assert.assertEquals(mainLog("par-failed"), List.of("Success:done"));
+    }
+
+    @Test
+    public void aSinglePartitionCompletesTheMainLogAtOnce() {
+        Request rule = ruleRequest("par-one", "P", null, "r1");
+        assertResponse(runner.run(RuleTask.class, rule), DboTaskResult.Success, "done");
+        Assert.assertEquals(partitions("par-one"), List.of("r1:"));
+        Assert.assertEquals(mainLog("par-one"), List.of());
+
+        // r1 is the only and so the last partition: its success completes the main log.
+        assertResponse(runner.run(LogTask.class, rule.partition("r1")), DboTaskResult.Success, "done");
+        Assert.assertEquals(partitions("par-one"), List.of("r1:Success"));
+        Assert.assertEquals(mainLog("par-one"), List.of("Success:done"));
+    }
+
+    @Test
+    public void theMainLogWaitsForTheLastOfThreePartitions() {
+        Request rule = ruleRequest("par-three", "P", null, "r1,r2,r3");
+        assertResponse(runner.run(RuleTask.class, rule), DboTaskResult.Success, "done");
+        Assert.assertEquals(partitions("par-three"), List.of("r1:", "r2:", "r3:"));
+
+        runner.run(LogTask.class, rule.partition("r1"));
+        Assert.assertEquals(mainLog("par-three"), List.of("Running:"));
+        // r2 is the second partition but not the last, so the main log still reads Running.
+        assertResponse(runner.run(LogTask.class, rule.partition("r2")), DboTaskResult.Success, "done");
+        Assert.assertEquals(partitions("par-three"), List.of("r1:Success", "r2:Success", "r3:"));
+        Assert.assertEquals(mainLog("par-three"), List.of("Running:"));
+
+        assertResponse(runner.run(LogTask.class, rule.partition("r3")), DboTaskResult.Success, "done");
+        Assert.assertEquals(partitions("par-three"), List.of("r1:Success", "r2:Success", "r3:Success"));
+        Assert.assertEquals(mainLog("par-three"), List.of("Success:done"));
     }
 
     @Test
@@ -103,6 +148,10 @@
         // DataLogTask writes the partition rows after its own run, leaving their statuses empty.
         assertResponse(runner.run(DataLogTask.class, ruleRequest("data", "D", null)), DboTaskResult.Success, "done");
         Assert.assertEquals(partitions("data"), List.of("r1:", "r2:"));
+
+        // The rows follow the rules parameter, here three of them.
+        assertResponse(runner.run(DataLogTask.class, ruleRequest("data-three", "D", null, "r1,r2,r3")), DboTaskResult.Success, "done");
+        Assert.assertEquals(partitions("data-three"), List.of("r1:", "r2:", "r3:"));
 
         // The same task refuses a request whose type is NormalTask and answers Failed.
         assertResponse(runner.run(DataLogTask.class, new Request("app", "job", "data", "N", DboTaskType.NormalTask)),
@@ -137,4 +186,21 @@
             Assert.assertEquals(day(taskId), "2024-03-06 Updated");
         });
     }
+
+    @Test
+    public void aSinglePartitionMovesTheDayOnAtOnce() {
+        // Fresh task ids and job run ids keep these day rows apart from the two-partition test.
+        Map<String, Class<? extends SpringDboTask>> tasks = Map.of("RC1", RuleCalendarTask.class, "CR1", CalendarRuleTask.class);
+        tasks.forEach((taskId, task) -> {
+            String jobRunId = "cal-" + taskId;
+            Request rule = ruleRequest(jobRunId, taskId, "2024-03-06", "r1");
+            assertResponse(runner.run(task, rule), DboTaskResult.Success, "done");
+            assertDays("2024-03-05", "2024-03-06");
+            Assert.assertEquals(partitions(jobRunId), List.of("r1:"));
+
+            // r1 is the last partition, so the day moves on without an Updating step in between.
+            runner.run(CalendarTask.class, rule.partition("r1"));
+            Assert.assertEquals(day(taskId), "2024-03-06 Updated");
+        });
+    }
 }
